A horizontal explore section forgets how far the user has scrolled it. Swipe a row a few items along, scroll the page until the section leaves the screen, then come back, and the row is at its first item again. The same happens whenever the section is bound again while in view.

Each horizontal section should return to where the user left it, for as long as the same cell stays on the explore page. Positions must never leak from one section to another, and a section the user has not scrolled should still open at its start. Vertical grids should stay as they are.

Every call to `bind` assigns a fresh layout manager from `getLayoutManager` and a fresh `ExploreGridMultiAdapter` to the inner `recyclerView`. The scroll offset of a list lives in its layout manager, so it goes when the old one is replaced. Nothing in `bind` reads it first or puts it back afterwards, and the comment there says outright that whatever the recycled row held is replaced. For a horizontal section that means any rebind sends the user back to the first item.

Take a horizontal cell with ten items, swiped so that item 4 sits at the leading edge, slightly cut off. The section leaves the screen, its holder is reused, and later the cell is bound again. Under the present lines the new layout manager has no anchor and lays out from position 0. With the change, the state recorded for that cell carries anchor position 4 and its offset, and the new layout manager receives it before its first layout, so item 4 comes back with the same part cut off. A second cell that was never swiped has no recorded state and still starts at position 0.

The tempting small fix is to reuse the layout manager already on the holder. That does not work: `bind` also sets a fresh adapter, which removes the list's views, so the reused layout manager would still lay out from position 0, and the direction can differ between cells too. The position belongs to the cell, not to the view, so I keep it in the delegate, which all its holders share, with the cell as key. That also covers a cell that comes back in a different holder from the one that showed it before.

The next question is when to record. Saving at the start of the next `bind` is too late if the cell reappears in another holder while the old one waits in the pool. A recycling callback would work only if the outer adapter forwards it, which would still have to be checked. A scroll listener on the inner list needs no such help: when the list reaches `SCROLL_STATE_IDLE`, the position is final. RecyclerView also stops a running scroll when it is detached from the window, so a row that is still flinging as it leaves the screen reports idle and is recorded as well.

Order inside `bind` matters for one case. Assigning a layout manager stops any scroll in progress, and that fires the idle callback while the old layout manager is still in place. If `boundItem` already pointed at the new cell, the old section's offset would be stored under the new section. So `boundItem` changes only after the layout manager has been assigned. If the same cell is rebound in mid-fling, this order also helps: its current offset is recorded first and then restored.

For storage I use a `WeakHashMap`, because the delegate may outlive many page refreshes and should not hold on to cells the page has dropped. Its lookup follows the cell's own equality. If `ExploreItemGridCell` compares by identity, a refresh that builds new cell objects starts those rows from the beginning, which is what happens today; if it compares by value, an equal cell can probably find its old position while the earlier key is still alive. Either result is acceptable, and I don't want to invent an identifier for the cell here.

Only cells whose `gridDirection` is `HORIZONTAL` are recorded. A vertical grid presumably shows all its rows within the page, so it has no offset worth keeping, and skipping it leaves grids on their present path. If a cell's list has become shorter than the saved anchor, LinearLayoutManager discards an out-of-range position during layout, so no extra bounds check is needed. The comment about replacing what the row held has to change, since the position now survives.

A test should lay out a horizontal cell, scroll it to item 4, bind another cell to the same holder, then bind the first again and expect item 4 at the leading edge. It should check that the other cell starts at 0, that a second holder given the first cell also restores item 4, and that rebinding during a fling does not store the old offset under the new cell.

@@ -9,6 +9,7 @@
 package com.seltafen.fitness.explore.delegate
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,14 @@
 import com.seltafen.fitness.ui.extension.setSafeOnClickListener
 import com.seltafen.repository.data.ExploreGridDirection
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.WeakHashMap
 
 class ExploreGridDelegate(val listener: ExploreAdapter.ExploreCellClickListener) :
     AbsListItemAdapterDelegate<ExploreItemGridCell, Cell, ExploreGridDelegate.GridViewHolder>() {
+
+    // Scroll positions of the horizontal rows, kept per cell because holders are recycled between
+    // cells. The keys are weak, so cells dropped from the page do not pile up here.
+    private val rowPositions = WeakHashMap<ExploreItemGridCell, Parcelable>()
 
     override fun isForViewType(
         item: Cell,
@@ -59,15 +65,42 @@
         private val binding: ItemExploreGridBinding = ItemExploreGridBinding.bind(itemView)
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // The cell whose items the inner list holds now; null until the first bind.
+        private var boundItem: ExploreItemGridCell? = null
+
+        init {
+            // RecyclerView also goes idle when it is detached in the middle of a fling, so a row
+            // that leaves the screen while moving is saved too.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPosition(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveRowPosition(recyclerView: RecyclerView) {
+            val item = boundItem ?: return
+            if (item.gridDirection != ExploreGridDirection.HORIZONTAL) return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowPositions[item] = position
+        }
+
         fun bind(item: ExploreItemGridCell) {
             adjustView(binding, item)
 
 
-            binding.recyclerView.layoutManager = getLayoutManager(item, itemView)
+            val layoutManager = getLayoutManager(item, itemView)
+            binding.recyclerView.layoutManager = layoutManager
             // A null items list becomes an empty adapter. A new adapter and layout manager are
-            // made on each bind, replacing whatever the recycled row held.
+            // made on each bind; only the cell's own scroll position is carried over.
             binding.recyclerView.adapter =
                 ExploreGridMultiAdapter(item.items ?: emptyList(), listener)
+            // Setting the layout manager stops a running scroll, which saves the position of the
+            // previous cell. So boundItem may only change after that.
+            boundItem = item
+            rowPositions[item]?.let { layoutManager.onRestoreInstanceState(it) }
 
             Visibility(item.title.isNotEmpty(), binding.tvTitle)
             binding.tvTitle.text = item.title
